The flight-details tabs binding treats the empty state view as required: bind fails with "Missing required view with ID" when empty_state_view is absent. But once the view is found, it is handed to the constructor and then thrown away. The binding exposes only the progress bar and the ViewPager2, so a fragment that needs to show or hide the empty state has to look the view up again by hand. That defeats the purpose of the binding. The binding should expose the empty state view it already validated, alongside the other two children, and its header comment should say so.

Today bind does three lookups in a fixed order: base_progress, then empty_state_view, then flight_view_pager. Each one sets id first and breaks out of the missingId block when findViewById returns null. When all three succeed it calls the private constructor with the root cast to ConstraintLayout and the three views. The constructor takes an EmptyStateView parameter but assigns only rootView, progressBar and flightViewPager. The emptyStateView argument is read by nothing and dropped on the floor.

That is the defect. The binding enforces a contract it does not honour. A layout without empty_state_view cannot be bound at all, because bind throws a NullPointerException whose message ends with id/empty_state_view. Yet a layout that has it gives the caller no handle on it. The lookup costs a traversal and the check costs a possible failure, and the caller gets nothing for either. The header comment describes the same gap: it says the class keeps "its progress bar and ViewPager2 in final fields".

One fix the code itself might suggest is to stop requiring the empty state view: drop the lookup and the constructor parameter. That would weaken the check for a view the fragment almost certainly drives, since a tabbed flight-details screen with a loading bar normally switches between loading, content and empty. It would also change bind's failure behaviour for layouts that lack the view, which callers may rely on. The other direction is better. The view is required, so the binding should hold on to it.

So I give the class a third public final field, emptyStateView, typed as EmptyStateView and annotated @NonNull like its siblings. The constructor assigns it from the parameter it already receives. No new import is needed, because EmptyStateView is already imported for the local variable and the parameter. I place the field between progressBar and flightViewPager. That mirrors both the constructor's parameter order and the order bind looks the children up, so the class reads the same way top to bottom.

The constructor signature does not change. bind's control flow, the order of lookups, the cast of the root and the exception text all stay as they are. A layout that is missing any of the three children fails exactly as before. For example, if base_progress is found and empty_state_view is not, the message still ends with id/empty_state_view. The only observable difference is for successful binds: the returned object now carries one more public field.

Here is a concrete case, a root ConstraintLayout that contains all three children. Under the current lines, bind returns an object whose progressBar and flightViewPager are set. The empty state view was found and then lost, so a fragment must call getRoot().findViewById(R.id.empty_state_view) itself. Under the new lines, the same call returns an object whose emptyStateView is the very instance bind found. That is identical to what the manual lookup would have returned, but without the second traversal and without a nullable result to handle.

The fragment probably uses this binding through FlightDetailsTabsFragmentBinding::bind as a method reference. That reference keeps compiling and behaves the same, because bind's signature and return type are untouched. Adding a public final field is source- and binary-compatible for existing readers of progressBar, flightViewPager and getRoot. Any code that currently re-finds the empty state view by id keeps working and can move to the field later. Whether such a lookup exists still has to be checked, and migrating it is a separate concern.

The header comment becomes false once the field exists, so I rewrite its first sentence to list the progress bar, the empty state view and the ViewPager2 as the kept fields, and rewrap the following line. The comment inside bind describes only the lookup order and how the failing id turns into a readable name. All of that remains accurate, so it stays as is.

A test should inflate or construct a ConstraintLayout with children carrying base_progress, empty_state_view and flight_view_pager, call bind, and assert three things. The binding's emptyStateView is the same instance as the child with empty_state_view. progressBar and flightViewPager are still the matching children. getRoot returns the root. A second case should leave out empty_state_view and confirm that the NullPointerException message still ends with the empty_state_view resource name, so the required-view contract is pinned alongside the new field.

@@ -1,6 +1,7 @@
 /*
- * Binds a tabbed flight-details layout rooted at a ConstraintLayout and keeps its progress bar and
- * ViewPager2 in final fields. bind checks three children in a fixed order, base_progress,
+ * Binds a tabbed flight-details layout rooted at a ConstraintLayout and keeps its progress bar,
+ * empty state view and ViewPager2 in final fields. bind checks three children in a fixed order,
+ * base_progress,
  * empty_state_view and then flight_view_pager, and stops at the first one that findViewById does
  * not return.
  */
@@ -25,6 +26,9 @@
   public final ContentLoadingProgressBar progressBar;
 
   @NonNull
+  public final EmptyStateView emptyStateView;
+
+  @NonNull
   public final ViewPager2 flightViewPager;
 
   private FlightDetailsTabsFragmentBinding(@NonNull ConstraintLayout rootView,
@@ -32,6 +36,7 @@
       @NonNull ViewPager2 flightViewPager) {
     this.rootView = rootView;
     this.progressBar = progressBar;
+    this.emptyStateView = emptyStateView;
     this.flightViewPager = flightViewPager;
   }
 
